The course list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more starts again from page 2 and shows rows twice. If a refresh and a load-more are in flight together, a later page can replace the whole list, or the first page can be appended to the old rows. If the very first load fails, the user sees a blank screen.

Rows should always stay in order without repeats, whatever fails or arrives late, and a failed first load should show a message that retries on tap.

The root of the problem is that `page` has two jobs. Its comment calls it the number of the most recently requested page, but `setData` reads it as the number of the page that has just arrived. Those are the same number only while one request is outstanding and it succeeds. As soon as a refresh overlaps a load-more, or a refresh fails, the two meanings separate and the list goes wrong.

The failed refresh is the easiest case to follow. Suppose the server has 100 rows and two pages are loaded, so `page` is 2 and `isNext` is true. `onRefresh` sets `page` to 1 before anything has come back. If the request fails, the `listErrMsg` observer only steps back when `page > 1`, so `page` stays at 1 while rows 1 to 40 are still in the adapter. The next load-more raises `page` to 2 and appends rows 21 to 40 a second time.

The overlap of a load-more and a refresh is worse. With the same 40 rows, page 3 is in flight when the user pulls to refresh, so `page` becomes 1. When the page 3 result arrives, `setData` sees `page == 1` and calls `setNewData`, which leaves only rows 41 to 60. If page 1 arrives afterwards, the list repairs itself. If page 1 arrived first, the wrong list stays on screen.

The opposite overlap breaks too. If a load-more fires while a refresh is outstanding, `page` goes from 1 to 2. The page 1 result is then treated as a later page, so the first 20 rows are appended below the old ones instead of replacing them.

I therefore want two numbers in place of one. `loadedPage` is the last page whose rows are in the adapter, and it moves only when a result is accepted. `requestedPage` is the page being waited for, and it returns to `NoPage` when a result is accepted or a failure arrives. The next page is always `loadedPage + 1`, so a failure needs no rollback arithmetic: nothing was advanced in the first place.

For successes I can rely on the response itself. The observer already multiplies `it.pageNo` by `it.pageSize` to compute `isNext`, so the result says which page it holds. `isExpectedPage` accepts page 1 at any time, because it replaces everything and is always consistent by itself. Any other page is accepted only if it equals `requestedPage`. A dropped result must not touch `isNext` or stop the refresh spinner either, so both of those statements move inside the check.

I considered allowing only one request at a time and queueing a refresh behind a running load-more. That would tie every outcome to its request, but one lost outcome would then block refreshing for good, and the user would wait for a page that is about to be thrown away. Checking the page number when the result arrives keeps refresh immediate. Cancelling the older request would need support in the view model, which is a wider change than this problem calls for.

Failures are harder to attribute, since the `listErrMsg` observer has no page number to work with. If page 3 fails after a refresh has started, the handler takes it for the refresh and stops the spinner early. This is harmless for the data: `requestedPage` becomes `NoPage`, and the real page 1 result is still accepted when it comes. If the refresh fails first and page 3 arrives later, page 3 is dropped, and the load-more footer offers it again.

A load-more during a refresh should simply wait. `onLoadMoreRequested` still checks `isNext` first and calls `loadMoreEnd` when there is nothing further. After that, it returns without a request if `requestedPage` is `FirstPage`. The adapter's loading state does not get stuck, because a non-empty first page goes through `setNewData`, which resets it, and a failed refresh goes through `loadMoreFail` while `isNext` is true. I also fold the two identical `setEnableRefresh(true)` calls in that method into one, since the second has no further effect.

The first load needs its own failure state. Today a failure with nothing loaded reaches only `adapter.loadMoreFail()`, and that footer has no rows to sit under, so the screen stays blank. With `loadedPage` the case is easy to recognise: it is still `NoPage`. The handler then gives the adapter a `loadFailedView`, and tapping it calls `autoRefresh()`, which shows the usual refresh header and runs `onRefresh`. I build it as a plain `TextView`, because the existing `view_empty` layout is meant for a list that really is empty. Once an empty first page has been accepted, `loadedPage` is 1, so a later failed refresh keeps the no-data view.

With the new state, the first example gives the right result. After two pages, `loadedPage` is 2, and a failed refresh leaves it there, so the next load-more asks for page 3 and appends rows 41 to 60. In the second example, the page 3 result arrives while `requestedPage` is 1, so it is ignored, the spinner keeps turning, and page 1 then replaces the list. If page 1 arrives first, `requestedPage` is already `NoPage`, and page 3 is ignored just the same.

The three copies of the request map become one `requestPage` function, which records `requestedPage` before calling the view model. The parameter names and the size of 20 stay as they are, so the server gets the same kind of request as before. `MyCourseActivity` creates three of these fragments through `newInstance`, with 2, 1 and 3. The paging numbers are instance fields, so each tab keeps its own position.

Two limits remain. The check assumes that the server returns the requested number in `pageNo`, which the `isNext` calculation already suggests but which should still be confirmed for a page beyond the end. Also, `LiveData` delivers only the newest value to a stopped observer. If page 1 and then a stale page 3 both land while the app is in the background, only page 3 is seen, and it is dropped. The list then keeps its old, correctly ordered rows, but the spinner waits for another refresh.

Tests should drive the two `LiveData` objects by hand and look at the adapter's rows and the page asked for. The cases worth pinning down are a failed refresh after two pages followed by a request for page 3, page 3 arriving both before and after page 1 during a refresh, and a load-more during a refresh sending nothing. Another should fail the first load, tap the message and check that page 1 is requested again. A plain run through three pages with a count of 45 should still end the list after the third.

@@ -3,15 +3,19 @@
  * fragment arguments. Row taps and row buttons open the detail, publish, time-edit and real-name
  * screens, or ask for confirmation before taking a course off shelf or deleting it. Page requests
  * go through CourseViewModel.getMyCourseList, and the results come back through the LiveData
- * observed in startObserve, where page and isNext decide how setData fills the adapter. A
+ * observed in startObserve. A result is used only if isExpectedPage accepts its page number, so
+ * late answers cannot disturb the list; loadedPage then records how far the adapter is filled. If
+ * the first page fails before anything was loaded, loadFailedView offers a retry. A
  * successful off-shelf or delete, and the "realNameSuccess" and "refreshMyCourseList" bus events,
  * all call onRefresh. The first load is sent from initLazy, not initView.
  */
 package com.quanono.yook.module.course.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,11 +46,14 @@
 
     private val adapter: MyCourseReleaseAdapter by lazy { MyCourseReleaseAdapter(tabPosition) }
 
-    // One-based number of the most recently requested page; listErrMsg steps it back when a later
-    // page fails.
-    private var page = 1
-    // True while the server reports more rows beyond the current page; it is recomputed from every
-    // list result.
+    // One-based number of the last page whose rows are in the adapter, or NoPage until the first
+    // page has arrived. Only an accepted result moves it, so a failed request leaves it alone.
+    private var loadedPage = NoPage
+    // Number of the page being waited for, or NoPage when no answer is expected. A refresh
+    // overwrites it, which makes the answer to an older load-more request stale.
+    private var requestedPage = NoPage
+    // True while the server reports more rows beyond loadedPage; it is recomputed from every
+    // accepted list result.
     private var isNext = true
 
     override fun providerVMClass(): Class<CourseViewModel> = CourseViewModel::class.java
@@ -155,18 +162,40 @@
         layoutInflater.inflate(R.layout.view_empty, refreshLayout.parent as ViewGroup, false)
     }
 
+    // Shown instead of noDataView when the first page could not be loaded. A tap starts a normal
+    // refresh, including the refresh header.
+    private val loadFailedView: View by lazy {
+        TextView(_mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                refreshLayout.autoRefresh()
+            }
+        }
+    }
+
     override fun initLazy() {
         super.initLazy()
-        mViewModel.getMyCourseList(mapOf("courseStatus" to tabPosition.toString(), "page" to page.toString(), "size" to "20"))
+        requestPage(FirstPage)
     }
 
     override fun startObserve() {
         mViewModel.myCourseListResult.observe(this) {
-            // For example, pageNo 2, pageSize 20 and count 45 give 40 < 45, so more pages remain;
-            // with count 40 the result is false and the next load-more ends the list.
-            isNext = it.pageNo * it.pageSize < it.count
-            refreshLayout.finishRefresh(200)
-            setData(it.list)
+            // A stale page is dropped whole: it must not change isNext, nor stop the header of a
+            // refresh that is still running.
+            if (isExpectedPage(it.pageNo)) {
+                requestedPage = NoPage
+                loadedPage = it.pageNo
+                // For example, pageNo 2, pageSize 20 and count 45 give 40 < 45, so more pages
+                // remain; with count 40 the result is false and the next load-more ends the list.
+                isNext = it.pageNo * it.pageSize < it.count
+                refreshLayout.finishRefresh(200)
+                setData(it.pageNo, it.list)
+            }
         }
 
         mViewModel.offShelfCourseResult.observe(this) {
@@ -181,12 +210,15 @@
             onRefresh(refreshLayout)
         }
 
-        // Only rolls back when more pages were expected: a failed page 3 sets page to 2, so the
-        // next load-more asks for page 3 again; page 1 is never lowered.
+        // loadedPage stays as it is: after a failed page 3, or a failed refresh with two pages
+        // loaded, the next load-more asks for page 3. With nothing loaded yet there is no row to
+        // put the load-more footer under, so the retry view is shown instead.
         mViewModel.listErrMsg.observe(this) {
+            requestedPage = NoPage
             refreshLayout.finishRefresh(200)
-            if (isNext) {
-                if (page > 1) page -= 1
+            if (loadedPage == NoPage) {
+                adapter.setEmptyView(loadFailedView)
+            } else if (isNext) {
                 adapter.loadMoreFail()
             }
         }
@@ -197,43 +229,66 @@
         }
     }
 
-    // Always asks for page 1 with size 20, so setData replaces the whole list with the result.
+    // Always asks for the first page, so setData replaces the whole list with the result. The
+    // loaded rows and loadedPage stay valid until that result arrives.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getMyCourseList(mapOf("courseStatus" to tabPosition.toString(), "page" to page.toString(), "size" to "20"))
-    }
-
-    // When isNext is false, no request is sent and the adapter shows its end-of-list state.
+        requestPage(FirstPage)
+    }
+
+    // When isNext is false, no request is sent and the adapter shows its end-of-list state. While
+    // a refresh is running nothing is sent either: its result replaces the rows and resets the
+    // footer, and its failure turns the footer into a retry.
     override fun onLoadMoreRequested() {
         refreshLayout.setEnableRefresh(true)
-        if (isNext) {
-            page += 1
-            mViewModel.getMyCourseList(mapOf("courseStatus" to tabPosition.toString(), "page" to page.toString(), "size" to "20"))
-        } else {
+        if (!isNext) {
             adapter.loadMoreEnd()
-        }
-        refreshLayout.setEnableRefresh(true)
-    }
+        } else if (requestedPage != FirstPage) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    // Every list request goes through here, so requestedPage always names the latest one. It is
+    // set before the call so that it is in place whenever the answer comes.
+    private fun requestPage(pageNo: Int) {
+        requestedPage = pageNo
+        mViewModel.getMyCourseList(
+            mapOf(
+                "courseStatus" to tabPosition.toString(),
+                "page" to pageNo.toString(),
+                "size" to PageSize.toString()
+            )
+        )
+    }
+
+    // The first page replaces all rows, so it is welcome at any time. A later page only fits below
+    // the present rows if it is the one being waited for; otherwise a refresh has overtaken it.
+    private fun isExpectedPage(pageNo: Int): Boolean = pageNo == FirstPage || pageNo == requestedPage
 
     // Handles three cases. An empty first page clears the rows and shows noDataView. A non-empty
     // first page replaces the rows and turns load-more off if they don't fill the screen. Any
-    // later page is appended. loadMoreComplete runs in every case.
-    private fun setData(data: List<MyCourseListEntity>) {
-        if (data.isEmpty() && page == 1) {
-            adapter.replaceData(arrayListOf())
-            adapter.setEmptyView(noDataView)
-        } else {
-            if (page == 1) {
+    // later page is appended. loadMoreComplete runs in every case. pageNo is the page that data
+    // came from, not the one requested last.
+    private fun setData(pageNo: Int, data: List<MyCourseListEntity>) {
+        if (pageNo == FirstPage) {
+            if (data.isEmpty()) {
+                adapter.replaceData(arrayListOf())
+                adapter.setEmptyView(noDataView)
+            } else {
                 adapter.setNewData(data)
                 adapter.disableLoadMoreIfNotFullPage()
-            } else {
-                adapter.addData(data)
-            }
+            }
+        } else {
+            adapter.addData(data)
         }
         adapter.loadMoreComplete()
     }
 
     companion object {
         private const val TabPosition = "TabPosition"
+
+        // Page numbers sent to the server start at FirstPage, so NoPage never matches a real page.
+        private const val NoPage = 0
+        private const val FirstPage = 1
+        private const val PageSize = 20
     }
 }
